The task centre gives no trace of what happens to its data. When the list stays empty or shows stale rows, nothing says whether the server replied with a non-zero status, or whether the reply could not be turned into tasks. It also doesn't say whether the cache was empty or how the tasks were split into the new-user and daily groups. A rejected reply only stops the spinner, without a word. Each load, reply, parse outcome, grouping and list rebuild should leave a short log line, so the screen's behaviour can be followed without a debugger. What is shown on screen must not change.

The activity fills its list in two steps. First it builds rows from `F.user.getTaskDo()` in `initData`. Then `load` starts a `TaskRun` in the background, and the reply arrives in `handler`. The handler reads an `AppProxyResultDo` from the message bundle. Status 0 is parsed with `JsonUtil.Json2List` and passed to `refresh`. Any other status just runs `FinishRefresh`. None of these steps writes anything anywhere.

This matters because several different causes look the same on screen. If the cache is null, `gettaskAll` returns null and the adapter starts with null. If the server answers with status 2, the spinner stops and the old rows stay. If the result string does not parse, `Json2List` probably returns null, `gettaskAll(null)` is null again, and `adapter.setData(null)` empties the list. If every task has a type other than 1, the "新手任务" group silently disappears. From the outside, all of these are just "the list looks wrong".

I want one tag for the whole screen, a constant `TAG` in the class, and Android's own `android.util.Log`. It ships with the platform the file already builds on, so the only new import is that one. The project may have its own logging helpers, but this file uses none. Pulling in something unseen would mean guessing at its API, and `Log` is already available.

The handler is the most important place. I log the status of every reply at debug level. On status 0, I log how many tasks were parsed. If the parse gives null, I log a warning that includes the raw result, since that is exactly what someone needs to see to understand why. On any other status, I log a warning with both the status and `app.getResult()`. The result is joined by string concatenation, so a null result prints as "null" instead of throwing. The existing call to `app.getResult().toString()` in the status-0 branch stays as it is. I don't touch its behaviour here, and the new log lines in that branch come after it, so they add no new way to fail. The status log reads `app.getStatus()`, which the old code already read on the next line. So a missing "DATA" entry fails in the same place, in the same way, as today.

Take a reply with status 3 and result "token expired". Today it produces only `FinishRefresh`. With the new lines it also writes "task reply received, status=3" and then "task reply rejected, status=3, result=token expired". The refresh indicator still stops, because `FinishRefresh` still runs in that branch.

In `initData` I pull the cached list into a local variable before building the adapter. I log either that there is no cache or how many cached tasks are shown. The adapter still receives `gettaskAll` of the same object, so a null cache still gives it null, as the comment above says. `F.user.getTaskDo()` is now called once instead of inline, which reads the same value. The `RenWuAdapter(RenWuActivity, List<TaskAllDoJson>)` constructor sees exactly the argument it gets today.

`load` gets a single debug line, so each swipe refresh or initial load is visible. That makes it easy to match a load with the reply that follows it, or to notice a reply that never comes.

In `refresh` I compute the rows into a local before handing them to the adapter. I log either a warning that the adapter is getting null or the number of rows. The order stays the same: `FinishRefresh` first, then `setData`, then `notifyDataSetChanged`. The comment about replacing the cached rows remains true.

Inside `gettaskAll`, after the split, I log how many tasks went into each group. This is where a type mismatch shows up. Anything not equal to 1 lands in the daily group, so a server sending only type 2 produces "0 new and N daily". That explains why the "新手任务" header never appears. I also log at the single `return null` that there were no tasks to group. The method's results are untouched: the type-1/2/3 assignment and the titles are unchanged.

For the documented example, types [1,2,1,1,3] arriving with status 0 now produce this sequence: "task reply received, status=0", "task reply parsed, 5 tasks", "tasks split into 3 new and 2 daily", "showing 5 task rows". The rows themselves are the same three first-group rows typed 1,2,3 and two second-group rows typed 1,3 as before.

`onPullUpRefresh` gets a debug line saying the pull from the end only ends its animation. Without it, someone watching the log might take a pull-up gesture for a failed load. I considered a guard that catches a missing "DATA" entry and ends the refresh instead of crashing. That would change behaviour, though, and it is not what this work is about, so I leave it alone. The Javadoc on the handler gains a sentence saying that replies are logged. No other comment becomes false.

A Robolectric test in the style of the existing one could build the activity and read `ShadowLog` entries for the tag. It would check that a non-zero status gives a warning containing that status, and that a parse yielding null gives a warning before the list is emptied. It should also pin down that the rows handed to the adapter are the same before and after, so the logging cannot creep into the data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 public class RenWuActivity extends BaseActivity implements
 		SwipeUtil.ViewRefreshListener {
+	private static final String TAG = "RenWuActivity";
 	private View back;
 	private PullToRefreshListView renwu;
 	
@@ -43,7 +45,8 @@
 	/**
 	 * Runs on the thread that created the activity and reads the AppProxyResultDo stored under
 	 * "DATA". Only status 0 is parsed into tasks; any other status just stops the refresh
-	 * indicator.
+	 * indicator. Every reply is logged with its status, and a rejected or unparsable reply is
+	 * logged as a warning together with its raw result.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -51,10 +54,19 @@
 			Bundle bundle = msg.getData();
 			AppProxyResultDo app = (AppProxyResultDo) bundle
 					.getSerializable("DATA");
+			Log.d(TAG, "task reply received, status=" + app.getStatus());
 			if(app.getStatus()==0){
 				List<TaskDoJson> taskDo=JsonUtil.Json2List(app.getResult().toString(), TaskDoJson.class);
+				if(taskDo==null){
+					Log.w(TAG, "task reply could not be parsed into tasks: "
+							+ app.getResult());
+				}else{
+					Log.d(TAG, "task reply parsed, " + taskDo.size() + " tasks");
+				}
 				refresh(taskDo);
 			}else{
+				Log.w(TAG, "task reply rejected, status=" + app.getStatus()
+						+ ", result=" + app.getResult());
 				new FinishRefresh().execute();
 			}
 		}
@@ -89,7 +101,13 @@
 				swipeLayout, this);
 		// Fills the list from the cached tasks so it is not empty while load is in flight; a null
 		// cache gives the adapter null.
-		adapter=new RenWuAdapter(this,gettaskAll(F.user.getTaskDo()));
+		List<TaskDoJson> cached = F.user.getTaskDo();
+		if(cached==null){
+			Log.d(TAG, "no cached tasks, list starts empty");
+		}else{
+			Log.d(TAG, "showing " + cached.size() + " cached tasks");
+		}
+		adapter=new RenWuAdapter(this,gettaskAll(cached));
 		renwu.getRefreshableView().setAdapter(adapter);
 		back.setOnClickListener(this);
 		title_name.setText("任务中心");
@@ -97,13 +115,20 @@
 	}
 	
 	private void load(){
+		Log.d(TAG, "loading tasks");
 		ThreadUtil.execute(new TaskRun(handler));
 	}
 	
 	private void refresh(List<TaskDoJson> taskDo) {
 		new FinishRefresh().execute();
 		// The new rows come from the fetched list alone, replacing the cached ones.
-		adapter.setData(gettaskAll(taskDo));
+		List<TaskAllDoJson> rows = gettaskAll(taskDo);
+		if(rows==null){
+			Log.w(TAG, "no tasks to show, adapter gets null");
+		}else{
+			Log.d(TAG, "showing " + rows.size() + " task rows");
+		}
+		adapter.setData(rows);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -144,6 +169,8 @@
 					daytaskDo.add(tasks);
 				}
 			}
+			Log.d(TAG, "tasks split into " + newtaskDo.size() + " new and "
+					+ daytaskDo.size() + " daily");
 			for(int i=0;i<newtaskDo.size();i++){
 				TaskAllDoJson task = new TaskAllDoJson();
 				task.setNews(true);
@@ -173,6 +200,7 @@
 				list.add(task);
 			} return list; 
 		}
+		Log.d(TAG, "no tasks to group");
 		return null;
 	}
 
@@ -200,6 +228,7 @@
 	@Override
 	public void onPullUpRefresh() {
 		// No more tasks are fetched from the list end, so only the pull animation is ended.
+		Log.d(TAG, "pull from list end, nothing to fetch");
 		new EndFinishRefresh().execute();
 	}
 }
